The video playback tests check the progress a viewer leaves behind only loosely. The value for video 7 has a lower bound and nothing else, no check shows that a second leaving replaces the earlier value with a later one, and the refresh test stops once the reloaded video is ready, without asking whether its progress is recorded. Cover both situations: leaving, returning, playing further and leaving again, and leaving a video that only played after a refresh. The recorded seconds should also have to fit the video's length. Existing checks must keep their strength.

The progress check I start from waits until the signed-in user's object in `videoProgress` has a key "7", then asserts that the stored number is at least 2. That proves one report arrives after `controller.pause().stop()`. It says little about what a later report does, because the wait asks only whether an entry exists. Once video 7 has been stored with 2, the same wait after another leaving would be satisfied at once by the old entry, whether or not anything new was sent.

The lower bound alone is also lenient about the unit. The comment says the number is whole seconds, yet a stored 2000 passes `>= 2` just as a stored 2 does. An upper bound needs a known video length, and nothing beside this check states how long video 7 is. The refresh test, on the other hand, describes its own video: one segment of four seconds. A video set up by the test itself is therefore the right basis for a tighter check, and I leave the bound for video 7 as it is.

The refresh test ends with the player ready and two tokens counted. A player that reloads properly but no longer reports where the viewer was would pass it. The token count shows that a new load was requested, not that the reloaded playback is still tied to the right video id when the activity stops. Playing two seconds of video 8 and then leaving closes that gap, and because that video lasts four seconds the recorded value has to lie between 2 and 4.

For the repeated leaving I want a separate test instead of stretching the one for video 7. It needs room after the first stop, so I give the server a video 9 with three four-second segments, twelve seconds in all. The first stay runs to at least 2000 ms and the second to at least 5000 ms. With the first report pinned to 2 through 4, a wait for 5 or more can only end on a later report. An entry left at 2 fails to meet it, where the present wait for the key would return immediately. The final range of 5 through 12 also rejects a value such as 5000.

Both new situations read the same nested table, so I put that lookup in `reportedProgress`, which returns -1 while there is no entry for the user or the video. The existing check can use it without losing anything: a missing "7" gives -1 and keeps the wait going, while a stored 2 ends the wait and passes the assertion. A stored 0 still ends the wait and then fails the assertion, as it does now. Using 0 for absence would blur that case, which is why I choose a negative value.

Setting up a video is likewise shared, through `addVideo`, with the segment length fixed at four seconds and the id, title and segment count as arguments. The refresh test gets exactly the object it builds by hand today: title "Safety", one segment, four seconds. A configurable segment length would be an option nobody uses here.

Some behaviour outside these lines still has to be confirmed when the tests run. Playing to 5000 ms crosses the edge between the first and second segment, so the stub server has to serve several segments for an id added by a test; its `Segments` field suggests that it does. The second stay also relies on playback continuing by itself after `start().resume()`, which the comment in the existing test probably implies. I do not call play explicitly, since that would hide a player that comes back paused.

What the tests should pin down is the stored value, not the number of requests. The player may well send positions at other moments too, and counting calls would tie the tests to that detail. Waiting for a threshold and then checking a range accepts extra reports while still requiring the last position to arrive, under the right video, in seconds.

@@ -101,6 +101,15 @@
 
     private fun player(activity: VideoActivity) = activity.findViewById<PlayerView>(R.id.video_player).player!!
 
+    /** Gives the server a video made of [segments] four-second segments. */
+    private fun addVideo(id: String, title: String, segments: Int) {
+        stub.server.table("videos").put(id, JSONObject().put("Title", title).put("Segments", segments).put("SegmentSeconds", 4))
+    }
+
+    /** The seconds the server holds for the signed-in user and video [id], or -1 while it holds none. */
+    private fun reportedProgress(id: String): Long =
+            stub.server.table("videoProgress").optJSONObject("anna@prilavik.test")?.optLong(id, -1L) ?: -1L
+
     @Test
     fun playsWithTheServersTokenAndReportsTheProgressOnLeaving() {
         val controller = openVideo("7")
@@ -115,10 +124,10 @@
         // Stopping the activity is what the test relies on to send the position to the server. The
         // next line waits until the server holds an entry for the signed-in user and video 7.
         controller.pause().stop()
-        idleUntil { stub.server.table("videoProgress").optJSONObject("anna@prilavik.test")?.has("7") == true }
+        idleUntil { reportedProgress("7") >= 0 }
         // The stored value is compared with 2, which is the 2000 ms played above counted in whole
         // seconds.
-        assertTrue(stub.server.table("videoProgress").getJSONObject("anna@prilavik.test").getLong("7") >= 2)
+        assertTrue(reportedProgress("7") >= 2)
 
         // Back in the player, playback goes on from where it was left.
         controller.start().resume()
@@ -140,7 +149,7 @@
 
         // Gives the server a video 8 with one four-second segment, so the reload has something to
         // play.
-        stub.server.table("videos").put("8", JSONObject().put("Title", "Safety").put("Segments", 1).put("SegmentSeconds", 4))
+        addVideo("8", "Safety", 1)
         refresh.performClick()
         // The button hides at the click itself, before the looper runs.
         assertEquals(View.GONE, refresh.visibility)
@@ -148,5 +157,30 @@
         // Two tokens in the table, one for the failed load and one for the reload, show that
         // refreshing asks for a new token.
         assertEquals(2, stub.server.table("videoTokens").length())
+
+        // The reloaded video reports its progress too, in seconds that fit its length of four.
+        playUntil { player(activity).currentPosition >= 2000 }
+        controller.pause().stop()
+        idleUntil { reportedProgress("8") >= 0 }
+        assertTrue(reportedProgress("8") in 2L..4L)
+    }
+
+    @Test
+    fun leavingAgainReportsTheLaterPosition() {
+        // Twelve seconds leave room to play on after the first leaving.
+        addVideo("9", "Fire drill", 3)
+        val controller = openVideo("9")
+        playUntil { player(controller.get()).currentPosition >= 2000 }
+        controller.pause().stop()
+        idleUntil { reportedProgress("9") >= 0 }
+        // Below 5, so the value awaited further down can only come from the second stay.
+        assertTrue(reportedProgress("9") in 2L..4L)
+
+        controller.start().resume()
+        val resumed = player(controller.get())
+        playUntil { resumed.playbackState == Player.STATE_READY && resumed.currentPosition >= 5000 }
+        controller.pause().stop()
+        idleUntil { reportedProgress("9") >= 5 }
+        assertTrue(reportedProgress("9") in 5L..12L)
     }
 }
